Tapping "No" several times before the unsubscribe response arrives sends several unsubscribe requests, and each response notifies the listener again. "Yes" also still works while a request is in flight. Only one request should run at a time, and a failed request should allow another try.

Today the No handler reads the users, builds an APIUnsubscribeRequest from the first user's userId and calls unsubscribePresenter.SubscriptionUnsubscribe. Nothing records that a request is in flight. Both buttons stay enabled until displayData or onError runs. Neither button dismisses the dialog, so during that wait the user can tap No again. Each tap sends another unsubscribe request for the same userId, and each response calls listener.onOptionButtonClickSave. A tap on Yes during the wait saves the number and notifies the listener while the unsubscribe is still pending. onError is empty, so a failure leaves the dialog with no change in state.

The fix that follows from the view contract is to disable both buttons just before the request is sent and enable them again in onError. The presenter already reports failures through onError, so that is the one place where a retry should become possible. On success I leave the buttons disabled, because the listener is notified and will probably dismiss the dialog. A boolean "in flight" flag checked in the click handler would also stop duplicate requests, but it would not show the user that the taps are ignored. Disabled buttons show that and also block Yes.

I disable the buttons only after the APIUnsubscribeRequest is built. With an empty user table, get(0) throws before that point, and that existing behaviour does not change. A small private helper sets both buttons, so the two call sites stay short. It checks each button for null, because the fields stay null until onCreateDialog assigns them. The presenter probably delivers its callbacks on the main thread, which setEnabled needs, but that still has to be checked.

Example: two quick taps on No. Today that sends two requests and calls onOptionButtonClickSave twice. Afterwards it sends one request and makes one call. Example: a request fails. Today both buttons stay enabled and nothing changes. Afterwards the buttons are disabled while the request runs and enabled again when onError arrives. A test should check that a second tap while pending sends nothing and that onError enables both buttons again.

@@ -86,6 +86,9 @@
                 // request is sent.
                 APIUnsubscribeRequest unsubscribeRequest = new APIUnsubscribeRequest(users.get(0).userId, true);
 
+                // Both buttons stay disabled until the presenter answers, so repeated taps cannot
+                // send a second unsubscribe request or save the number while one is pending.
+                setButtonsEnabled(false);
                 unsubscribePresenter.SubscriptionUnsubscribe(unsubscribeRequest);
             }
         });
@@ -114,7 +117,17 @@
 
     @Override
     public void onError(Exception e) {
+        // The request failed, so let the user retry No or choose Yes instead.
+        setButtonsEnabled(true);
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesBtn != null) {
+            yesBtn.setEnabled(enabled);
+        }
+        if (noBtn != null) {
+            noBtn.setEnabled(enabled);
+        }
     }
 
     /**
